Tapping a push notification whose extras cannot be routed does nothing visible. An unknown api_type, malformed n_extras, an empty online-notification message or a body without a msg type just closes the screen. Such taps should land on the home screen, as an empty n_extras already does.

Today handleExtras sends the user to HomeActivity only when receiverJson is empty. Every other dead end returns silently. An api_type other than 8102 skips the whole block. A null ChannelMessage hits a bare return. A body that is null or has no msg type falls through the if. A JSONException from a malformed n_extras is only printed. In all of these the activity then finishes. If the app was not already in the foreground, the user taps a notification and nothing appears. That reads as a broken app rather than an unsupported message.

The code already names a sensible default: the empty-extras branch calls HomeActivity.launch(context, 0, null, null). I will reuse exactly that call in each unrouted path. One option is to invert the 8102 check into an early return, which the message null check hints at, but that would re-indent the whole routing block for no gain. Adding else branches keeps the existing flow untouched. I will not touch the systemmsg early return or the msgId and URL navigation, since those already lead somewhere. The comments that say other api types leave the user where they are, and that a body without msg type is ignored entirely, become false and must be rewritten. The no-msg-type case still sends no analytics event, and that stays.

Examples: with n_extras {"api_type":8101}, the user currently gets nothing and the activity closes. Afterwards HomeActivity.launch(context, 0, null, null) runs. With n_extras "{bad", the current code only prints the stack trace. Afterwards it prints the trace and then opens the home screen. An 8102 payload whose body has a msgId still goes to NavigationUtils.openMessage exactly as before.

Edge cases: a missing api_type key yields 0 and now opens home, as does an api_content of null or empty that Gson probably turns into a null message. A test should check that an unknown api_type, malformed JSON, a null message and a body lacking msg type each launch HomeActivity once. It should also check that a systemmsg URL still opens only the system message list.

@@ -84,16 +84,17 @@
                 int apiType = jsonObject.optInt("api_type");
                 String apiContent = jsonObject.optString("api_content");
                 // Only api_type 8102 is routed; any other value, including 0 for a missing key,
-                // leaves the user where they are.
+                // falls back to the home screen.
                 if (apiType == 8102) {   // 用户在线通知
                     ChannelMessage message = GsonUtil.getGson().fromJson(apiContent, ChannelMessage.class);
                     LogUtil.debug("OpenClickActivity", "NotifyOnlineClientMessage-->" + message);
                     if (message == null) {
+                        HomeActivity.launch(context, 0, null, null);
                         return;
                     }
                     ChannelMessage.Body body = message.getBody();
-                    // A body without a msg type is ignored entirely, with no navigation and no
-                    // analytics event.
+                    // A body without a msg type cannot be routed, so it opens the home screen and
+                    // sends no analytics event.
                     if (body != null && body.getMsgType() != null) {
                         int type = body.getType();
                         String url = body.getUrl();
@@ -132,10 +133,16 @@
                                         .add("msg_data", body.getMsgData())
                                         .add("send_time", body.getSendTime()).get());
                         finish();
+                    } else {
+                        HomeActivity.launch(context, 0, null, null);
                     }
+                } else {
+                    HomeActivity.launch(context, 0, null, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed extras are treated like empty ones.
+                HomeActivity.launch(context, 0, null, null);
             }
         }
     }
